Tapping the floating advert icon often does nothing. A press counts as a tap only if the position on release is exactly equal to the position where the finger went down. On a real touchscreen the finger nearly always shifts by a pixel or two, or the screen reports tiny moves during a plain press, so such presses are treated as drags and the advert never opens. Small jitter within the platform's usual touch tolerance should still count as a tap. Real drags should not open the advert, even one that ends back where it started.

Today the view records `downRawX` and `downRawY` on ACTION_DOWN and updates `rawX` and `rawY` on every ACTION_MOVE. On ACTION_UP it opens the advert only when `downRawX == rawX && downRawY == rawY`. The comment on that test says it plainly: any ACTION_MOVE that reports different coordinates makes the press a drag. Raw touch coordinates are floats and fingers wobble, and touchscreens commonly send a few moves during what the user thinks is a still press. So a good share of real taps fall into the drag path. The window snaps to an edge and nothing opens. That undercuts the whole point of the icon, which exists to be tapped.

The gap is a movement threshold. Android already defines one for this purpose: `ViewConfiguration.get(context).getScaledTouchSlop()`, the distance in pixels a touch may wander before it counts as scrolling or dragging. I use that value rather than inventing a dp constant. It is scaled for the device's density and it matches how other views on the same device tell taps from drags. The import of `android.view.ViewConfiguration` is the only new dependency, and it comes from the same platform library the file already uses.

An easier alternative is to keep the ACTION_UP comparison and loosen it to "within slop of the down point". The code itself shows why that is not enough. The window follows the finger on every move, so a user can drag the icon away and bring it back near the start. A distance check at release would then call that a tap and launch the advert by accident. Instead I keep a `dragging` flag. ACTION_DOWN clears it. ACTION_MOVE sets it once the squared distance from the down point exceeds the squared slop, and it stays set for the rest of the gesture. ACTION_UP launches the advert only when the flag is still false. Comparing squared values avoids a square root and uses the same y coordinates with the status bar already subtracted, so the two points are measured in one frame.

The touch slop is read once in the constructor into a final instance field. The context is at hand there and the value does not change for the view's lifetime. I keep it per instance rather than static, unlike the size fields, because nothing outside the view needs it.

Take an example with a touch slop of 16 px and a status bar of 50. The finger goes down at raw (300, 550), so `downRawX` is 300 and `downRawY` is 500. One move reports raw (303, 552), which gives `rawX` 303 and `rawY` 502, and then the finger lifts. Under the present lines 303 does not equal 300, so no tap is handled and the icon just snaps left to x = 0. Under the new lines the squared distance is 9 + 4 = 13, which is not above 256, so `dragging` stays false and the advert opens. Now take a drag to raw (340, 550). The squared distance is 1600, above 256, so `dragging` becomes true. If the finger later drifts back to (302, 550), release still does not count as a tap.

Some behaviour stays as it is. The window still follows the finger from the first move, even inside the slop, so the icon does not feel sticky. The edge snap on release still runs after the tap branch, exactly as before, and still chooses the side from `rawX`. A press with no moves at all leaves `dragging` false, just as it used to satisfy the equality, so that path is unchanged. The move branch still writes to `windowParams` without a null check; the threshold does not touch that.

Two comments need mending. The field comment on `downRawX`/`downRawY` says ACTION_UP compares them with the last raw position, which will no longer be true. The ACTION_UP comment about exact float equality will be false as well. Both are reworded to describe the slop-based decision. The public setters and the static size fields stay as they are. The caller that builds the view, sizes the window from `iconWidth`/`iconHeight` and sets params, id and url needs no change.

A test should inject a down, a move within the slop and an up, and check that the advert intent and the stop action are sent. It should also check a move beyond the slop followed by an up at the starting point, and expect no launch. A third case is a down and up with no moves, which should still launch.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -57,11 +58,20 @@
 	private float touchOffsetX;
 	private float touchOffsetY;
 	/**
-	 * Position at ACTION_DOWN; ACTION_UP compares it with the last rawX/rawY to tell a tap from a
-	 * drag.
+	 * Position at ACTION_DOWN; ACTION_MOVE measures the distance from it to decide whether the
+	 * gesture has become a drag.
 	 */
 	private float downRawX;
 	private float downRawY;
+	/**
+	 * Distance in pixels the finger may move before the gesture counts as a drag rather than a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Set once the finger has moved further than touchSlop from the down point; stays set until
+	 * the next ACTION_DOWN, so a drag that returns to its start is still not a tap.
+	 */
+	private boolean dragging;
 	private float rawX;
 	private float rawY;
 	private String advertUrl = "";
@@ -70,6 +80,7 @@
 	public FloatView(Context context) {
 		super(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		
@@ -141,10 +152,21 @@
 				downRawY = event.getRawY() - getStatusBarHeight() ;
 				rawX = event.getRawX();
 				rawY =  event.getRawY() - getStatusBarHeight();
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				rawX = event.getRawX();
 				rawY = event.getRawY() - getStatusBarHeight();
+				
+				// Small jitter within the touch slop still counts as a tap; once exceeded, the
+				// gesture stays a drag.
+				if(!dragging){
+					float dx = rawX - downRawX;
+					float dy = rawY - downRawY;
+					if(dx * dx + dy * dy > touchSlop * touchSlop){
+						dragging = true;
+					}
+				}
 				
 				// Example: finger at raw (300, 550), status bar 50, grabbed at (20, 30) inside the
 				// view gives a window position of (280, 470).
@@ -154,9 +176,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 
-				// Exact float equality: any ACTION_MOVE that reported different coordinates makes
-				// this a drag, so no tap is handled.
-				if(downRawX == rawX && downRawY == rawY){
+				// Any ACTION_MOVE that strayed further than the touch slop from the down point
+				// marked this gesture as a drag, so no tap is handled.
+				if(!dragging){
 					Intent intent = new Intent();
 					intent.setClass(getContext(), OfferWebView.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
